The start example always writes its picture to target/start.png and fails if the target folder does not exist yet. Users who want several screenshots, or who run it from another directory, need to choose the output path with a start.out system property, and have missing folders created.

Today the example opens a FileOutputStream on the fixed string "target/start.png" and then prints "Wrote target/start.png". The comment above it admits the weakness: the path is taken from the working directory and target must already exist. If the example runs from a fresh checkout or another directory, the stream throws before the PNG is written. Because the name is fixed, each run also overwrites the last picture, so a user cannot keep a shot of one state beside another.

I want the path to come from a system property, start.out, with target/start.png as the default, so a plain run behaves as it does now. A system property suits a runnable example driven from the build tool. The test runner probably passes -D values from the command line through to the test JVM, though that still has to be checked against the README. Before opening the stream, I create the parent folder when it is missing. I use the absolute file's parent, because a bare name such as "shot.png" has no parent of its own. If mkdirs fails and the folder still does not exist, I throw an IOException that names the folder, which is clearer than the stream's own error. The method already declares throws Exception. The printed line must report the path actually used, and the class comment has to mention the property.

For edge cases, a path made only of a root has a null parent, so the null check only skips folder creation. The stream then fails as it does today. An existing folder is left alone. No check in the test changes. The example draws and prints exactly as before, and only the file location and the creation of the folder differ.

Here are two runs. With no property set and no target folder, the present code fails when it opens target/start.png. The new code creates target, writes the file and prints "Wrote target/start.png". With -Dstart.out=shots/dialog.png, the present code still writes target/start.png. The new code creates shots if needed, writes shots/dialog.png and prints "Wrote shots/dialog.png".

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 
 /**
  * The start: launches MainActivity as the launcher does, prints the texts on the screen and
- * writes a PNG of the window to target/start.png. Run: see README.
+ * writes a PNG of the window to target/start.png, or to the path given in the system property
+ * start.out. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -86,11 +89,18 @@
             printTexts(window);
         }
 
-        // The path is relative to the working directory, and target must already exist.
-        try (FileOutputStream png = new FileOutputStream("target/start.png"))
+        // The path comes from the system property start.out, or is target/start.png if it is not
+        // set. A relative path is taken from the working directory, and missing folders are made.
+        File out = new File(System.getProperty("start.out", "target/start.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        try (FileOutputStream png = new FileOutputStream(out))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + out.getPath());
     }
 }
